Size selection in the editor's horizontal size row misbehaves in some cases. When the product's size is not in the list, the starting index is -1, and the first tap asks the list to refresh a row that does not exist. A tap can also land while the list is still applying changes. In that case it may highlight, and report, a stale row. Taps should always select and report the size actually at the tapped spot. Invalid indexes should never be refreshed.

The adapter keeps one selected index. The constructor copies `orgSizePosition` into it unchecked. The activity builds the adapter with `tshirtlist.indexOf(productSize)`, so when the product's size is missing from the list the index is -1. An index past the end is also possible. Either way nothing is highlighted at first, which is acceptable.

The real trouble starts on the first tap. The click handler calls `notifyItemChanged(selectedPosition)` before moving the selection. With a starting index of -1 it notifies position -1. With five sizes and an index of 7 it notifies position 7. Both are changes for rows the adapter does not have. The same can happen later if the sizes list shrinks under a stale selection.

The handler reads the new index with `getLayoutPosition()`. That is the position in the last laid-out frame, not in the adapter's data. It can lag behind pending changes or be `NO_POSITION` while the holder is being rebound or removed. The listener then receives `sizeText.getText()`, the text currently on the view. So a tap during an update can highlight and report a size that no longer sits at that index. With `NO_POSITION` it even sets the selection to -1 and notifies -1 again.

I want one consistent meaning for "no selection". I'll use `RecyclerView.NO_POSITION` for the field's initial value and for invalid start indexes. The constructor keeps `orgSizePosition` only when it lies in `0..sizes.size()-1`. `bindSizeItem` needs no change. It compares `selectedPosition==position`, and -1 never matches a real row, so an invalid start still shows no highlight, as today.

In the click handler I'll switch to `getAdapterPosition()` and return early on `NO_POSITION`, so a tap on a holder in flux does nothing. The old row gets notified only when the old index is inside `getItemCount()` and differs from the new one. That also drops the doubled notify when the same row is tapped twice. The new row is always notified, and the listener still fires on every valid tap, so the activity keeps its current callbacks.

I considered clamping an invalid start to 0 instead. That would silently highlight a size the product does not have, so "none selected" is the honest state. I also considered keeping `getLayoutPosition()` and only guarding -1. That would still leave the stale-position mismatch.

I'll report `sizes.get(position)` rather than the view's text. It is the same string whenever the row is bound correctly, and the right one when it is not. The comment that says the text comes from the view needs rewording.

Examples: with `orgSizePosition` -1 and a tap on row 2, the present code notifies -1, then 2, and reports row 2's text. The new code notifies only 2 and reports `sizes.get(2)`. With index 3 selected and row 3 tapped again, the present code notifies 3 twice. The new code notifies it once, and both versions fire the listener. A test should cover an out-of-range start, a tap on the selected row, and a tap while the adapter position is `NO_POSITION`.

@@ -23,10 +23,11 @@
     private Context context;
     private OnSizeSelectedListener listener;
     /**
-     * Index of the highlighted size. It starts at orgSizePosition and changes only when a row is
-     * tapped.
+     * Index of the highlighted size, or RecyclerView.NO_POSITION when none is highlighted. It
+     * starts at orgSizePosition when that is a valid index into sizes, and changes only when a
+     * row is tapped.
      */
-    private int selectedPosition =0;
+    private int selectedPosition =RecyclerView.NO_POSITION;
     private int itemSize;
     public HorizontalSizeAdapter(Context context, List<String> sizes,int itemSize,Context listenerContext,int orgSizePosition) {
         this.itemSize=itemSize;
@@ -35,7 +36,10 @@
         // The listener is the context cast to OnSizeSelectedListener, so that context must
         // implement the interface or the constructor throws ClassCastException.
         this.listener =(OnSizeSelectedListener) listenerContext;
-        selectedPosition=orgSizePosition;
+        // An index outside the list (for example -1 from indexOf) means nothing is selected.
+        if (orgSizePosition>=0 && orgSizePosition<sizes.size()) {
+            selectedPosition=orgSizePosition;
+        }
     }
 
     public interface OnSizeSelectedListener {
@@ -91,14 +95,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Notifying the old index before changing it makes that row rebind as
-                    // unselected. The second call redraws the new row as selected.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition=getLayoutPosition();
-                    notifyItemChanged(selectedPosition);
-                    // Sends the displayed text, which bindSizeItem set from sizes at this
-                    // position.
-                    listener.onSizeSelected(sizeText.getText().toString());
+                    // Use the adapter position so pending changes cannot make the tap hit a
+                    // stale row; ignore taps on a holder that has no position right now.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition=selectedPosition;
+                    selectedPosition=position;
+                    // Rebind the old row as unselected only if it is a real, different row.
+                    // The second call redraws the new row as selected.
+                    if (previousPosition!=position && previousPosition>=0 && previousPosition<getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    // Sends the size from sizes at this position.
+                    listener.onSizeSelected(sizes.get(position));
 
                 }
             });
